On the inventory plan screen, the 批量盘点 button stops working on the visible list once the system has recreated the activity, for example after a configuration change or after the process was killed in the background. The button text still flips to 取消批量盘点, but the mode switch goes to a list fragment that is not on screen, so the button and the list disagree. The button should always act on the uncounted list the user is looking at, whether the activity was just opened or brought back. A first opening must behave as it does today.

The right toolbar button drives batch mode through a local variable, firstFragment, which is created with newInstance(planId, "0") while the views are set up. The click listener captures that object and calls hideCheckMode or showCheckMode on it. This is correct only if the captured object is also the one the pager shows, and the code takes that for granted without ever checking it.

The assumption fails because of how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment already stored under the tag of that page, and calls getItem only when it finds none. After the activity is recreated, the FragmentManager has restored the earlier fragments, so getItem is never asked. The setup still builds two new fragments and puts them in the fragments list, but they are never attached. The listener holds one of those spares.

Take a first opening. The list holds A at index 0, the adapter finds no stored fragment, getItem returns A, and A is attached. A tap sets the text to 取消批量盘点 and calls showCheckMode on A, which is right. Now recreate the activity. The system restores A2 from saved state, while the setup creates a new fragment B and captures it. The pager shows A2, but a tap sets the text to 取消批量盘点 and calls showCheckMode on B. The user sees the button change and the list stay as it was. What showCheckMode does on a fragment with no view still has to be checked; it may do nothing or it may fail, and neither is useful.

The cure is to make the list reflect what the pager really uses. I override instantiateItem in the anonymous adapter, let the superclass do its work, and store the returned fragment at the same index of fragments. The listener then reads fragments.get(0) at the moment of the tap instead of holding on to an object from setup time. In the recreated case, index 0 goes from B to A2 when the page is instantiated, and the tap reaches A2. On a first opening the superclass returns the very object getItem supplied, so the set writes A over A and nothing changes.

I considered finding the fragment by its tag in the FragmentManager when the button is tapped. That would mean rebuilding the tag string FragmentPagerAdapter uses internally, which is a private detail of the library. Looking for an existing fragment before creating the two new ones has the same weakness. Overriding instantiateItem uses a public hook, and the adapter itself says which object it settled on. The price is two small unused fragments after a recreation, which are built today as well.

Timing needs a thought. The pages are instantiated when the pager is populated, which happens at layout, before a user can tap anything. The offscreen limit equals the number of fragments, so both pages are created together and both entries are right. If the listener did somehow run earlier, it would get the entry added during setup, which is what it gets now. The cast is safe because getItem only hands out elements of this list, and the restored fragments come from the same pager positions.

The button text is the batch-mode state, and I leave that alone. After a recreation the text starts again as 批量盘点, and a restored fragment probably starts out of check mode too, so the two should agree; whether the fragment saves its check mode is worth confirming. The fragments field is public, so any code reading it will now find the attached fragments there after a recreation, which is surely what such code would want. Its type, size and order stay the same.

A test should launch the activity, recreate it, and assert that fragments.get(0) is added to the activity and is the same object the pager's adapter returns for position 0. It should then tap the right button twice and check that the visible list enters and leaves check mode as the text changes. The same taps without a recreation guard the ordinary path.

@@ -5,13 +5,16 @@
  * forwards page events back to the navigator. The titles list is shared state: onResume fetches
  * the plan's counts, rewrites the two title strings and asks the navigator adapter to redraw. The
  * toolbar's right button toggles batch-check mode on the first fragment only, so it is visible
- * only while the first tab is selected.
+ * only while the first tab is selected. After the activity is recreated the pager shows the
+ * fragments restored by the FragmentManager, so the adapter writes the ones really in use back
+ * into the fragments list, and the button looks its target up there.
  */
 package com.example.gudingzichanguanli.activity.pandian;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -48,6 +51,9 @@
 public class InventoryPlanContentActivity extends BaseDataBindActivity<TabsPagerBaseBinding> {
     /**
      * 存放多个界面的集合
+     * <p>
+     * Once the pager has instantiated its pages, each entry is the fragment attached at that
+     * position, which after a recreation is not the one created in initViews.
      */
     public ArrayList<InventoryContentListFragment> fragments = new ArrayList<>();
     /**
@@ -205,22 +211,24 @@
         binding.toolBar.getTvRight().setBackground(null);
 
         // 向集合中添加显示内容
-        InventoryContentListFragment firstFragment = InventoryContentListFragment.newInstance(planId, "0");
         // Index order must match titles: index 0 is built with "0" for the first tab, index 1 with
         // "1" for the second.
-        fragments.add(firstFragment);
+        fragments.add(InventoryContentListFragment.newInstance(planId, "0"));
         fragments.add(InventoryContentListFragment.newInstance(planId, "1"));
         binding.toolBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up on every tap, because the pager may have replaced the entry added above
+                // with a restored fragment.
+                InventoryContentListFragment uncheckedFragment = fragments.get(0);
                 // The button's own text is the batch-mode state: "取消批量盘点" means batch mode is on,
                 // so a tap turns it off.
                 if ("取消批量盘点".equals(binding.toolBar.getTvRight().getText().toString())) {
                     binding.toolBar.getTvRight().setText("批量盘点");
-                    firstFragment.hideCheckMode();
+                    uncheckedFragment.hideCheckMode();
                 } else {
                     binding.toolBar.getTvRight().setText("取消批量盘点");
-                    firstFragment.showCheckMode();
+                    uncheckedFragment.showCheckMode();
                 }
             }
         });
@@ -235,6 +243,17 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // getItem is skipped when the FragmentManager already holds a fragment for this
+                // page, as it does after a recreation. Keep the fragment really in use, so that
+                // the list never points at one that is not attached.
+                InventoryContentListFragment fragment =
+                        (InventoryContentListFragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
         };
         // A limit of 2 keeps both pages created instead of destroying the one off screen.
